The city picker always opens on the first province, the first city of that province and the first area of that city. A screen that edits an address that already exists, such as the change-address screen, cannot show the user's current area. Instead the wheels start at an unrelated place, and that place is even reported back as if it had been chosen. The picker should accept the area code that is already saved and open with all three levels on that area. When the code is unknown or absent, the picker should behave exactly as it does today.

Today `setAddress` stores the model and calls `setData`. That method builds the three `DataSet` adapters and attaches the three `OnSelectListener`s. It ends with `provincePicker.setDefault(0)`. The province listener fills the city data set from the chosen province and calls `cityPicker.setDefault(0)`. The city listener does the same for areas with `areaPicker.setDefault(0)`. So the starting position is fixed at index 0 on every level, and no argument can change it.

The comment before the final `setDefault` says that any selection it reports reaches the listeners. So `setDefault` probably fires `onSelected` at once, and the chain cascades down to the area listener, which calls `onSelectingListener.selected`. This means filling the picker probably reports a selection straight away. With the fixed zeros, that selection is always the first area of the first city of the first province. For a screen that edits a stored address, that is wrong twice. The wheel shows the wrong place, and the caller may be told the user picked it.

What is wanted is a starting selection. The natural key is the area code, because it is what the picker hands out through `OnSelectingListener.selected`. A caller that saved that code can give the same value back. Province and city follow from the area, since each area sits under exactly one city and province in the model.

I add a two-argument `setAddress(address, areaCode)`. The existing one-argument `setAddress(address)` calls it with null. Both screens that use the picker call `setAddress(address)` today, and they keep getting the first-entry behaviour they get now. I keep the pairing of model and code in one call on purpose. `setData` rebuilds everything on each call, so a separate setter for the code would depend on call order: it would do nothing if called after `setAddress` and would be overwritten if called before it. Passing both together avoids that.

The search runs once at the start of `setData`, in a helper that scans the model. It loops over `mAddress.getModel()`, each province's `getCity()` and each city's `getArea()`, comparing `getAreaID()` against the code with `equals` on the code, so a null element ID cannot throw. It records the three indexes and stops at the first match. I treat these collections as `java.util.List`, which is probably what the model returns, given they go straight into `DataSet.setData`. That needs the import. If the code is null or matches nothing, all three indexes stay -1.

Then the listeners need to use those indexes. The tempting shortcut is to compute the indexes and call `setDefault` on all three pickers one after another at the end. That fights the cascade. The province listener calls `cityPicker.setDefault(0)` itself, and the city data set is only filled inside that listener. A direct call on the city picker could run before its data exists, or be overwritten by the zero the listener sets. Instead I let each listener choose its child's index. The province listener uses the pending city index when the province being selected is the pending one, and 0 otherwise. The city listener does the same for the area index. The final call becomes `provincePicker.setDefault` with the found province index, or 0 when nothing was found.

The pending indexes must be used only once. Suppose the province listener kept comparing against the stored province index for the life of the view. Then every time the user scrolled back to the starting province, the city wheel would jump to the starting city instead of the first one, which is surprising. So a match in the province listener clears only the province index, and a mismatch clears all three. The city listener reads its pending index and then clears all three whatever happens. Clearing on a mismatch matters: if the province did not match, a later city selection that happens to equal the stored city index must not pick up a stale area index. A small helper resets the three fields to -1.

Here is an example. Take a model whose second province (index 1) has as its first city (index 0) a city with areas whose IDs are, in order, "a1", "a2" and "a3", and call `setAddress(address, "a3")`. Today the code ignores the code entirely. The wheels show province 0, its city 0 and that city's area 0, and the listener probably receives that area's ID and the joined name of those three. With the new lines, the helper finds province 1, city 0, area 2. `provincePicker.setDefault(1)` selects province 1, its listener sees the match and calls `cityPicker.setDefault(0)` with the pending city index, and the city listener calls `areaPicker.setDefault(2)`. The listener receives "a3" and the joined name of that province, city and area.

A second example is `setAddress(address, "zz")` with no such ID, or the plain one-argument call. The indexes stay -1, the province default falls back to 0, and both listeners see no match and use 0. The result is exactly what happens today.

There are a few edge cases. A code that exists twice in the model resolves to the first occurrence in province, city, area order, which fits the picker's own order. Calling `setAddress` again on the same view recomputes the indexes from scratch at the start of `setData`, so a stale code from an earlier call cannot leak into the new wiring. Calling `setAddress(address)` after a coded call resets the code to null, so it also starts at the top again. The order restriction stays the same: the pickers exist only after `onFinishInflate`, and nothing here changes that.

The new code adds no null guards the old code lacks. If a province's city list were null, `setData` would already pass it on. The new search would fail at that point too, but only when a code is given. The one-argument path never runs the loops, so today's callers see no new failure.

The class comments need to match. The header says picking a province resets the city picker to the first entry and picking a city does the same for areas. That is no longer true for the very first fill when a code is given, so I reword it to describe the starting area and its fallback. The comment on the last `setDefault` still holds and I extend it to mention the found province. The field comment on the selected province, city and area is untouched because their meaning does not change. The output format of `OnSelectingListener.selected` also stays the same: the area code, plus the names joined with no separator.

For a test, I would use a small two-province model and check four things. First, the one-argument `setAddress` reports the first area's code and joined name, as before. Second, a code deep in the second province reports that code and the matching joined name. Third, an unknown code behaves exactly like the one-argument call. Fourth, after a coded fill, a user selection of another province and then of the starting province again lands on city 0 and area 0, not back on the stored indexes. That last case pins down the clearing logic.

@@ -3,8 +3,10 @@
  * ScrollPicker views, where a choice at one level refills the level below it. onFinishInflate
  * inflates the layout and finds the pickers, and setData then attaches data sets and listeners to
  * them, so setAddress must come after inflation. Picking a province loads its cities and resets
- * the city picker to the first entry; picking a city does the same for areas. Picking an area
- * reports the area ID and the joined place names through OnSelectingListener.
+ * the city picker to the first entry; picking a city does the same for areas. When setAddress is
+ * given an area code, the first fill instead lands on the province, city and area holding that
+ * code, and falls back to the first entries when the code is unknown. Picking an area reports the
+ * area ID and the joined place names through OnSelectingListener.
  */
 package com.ellafen.ddlibrary.ui.widget.picker;
 
@@ -17,6 +19,8 @@
 import com.ellafen.ddlibrary.domain.AddressResult;
 import com.ellafen.ddlibrary.domain.Provice;
 
+import java.util.List;
+
 public class CityPicker extends LinearLayout {
     private static final int REFRESH_VIEW = 1;
     private ScrollPicker provincePicker, cityPicker, areaPicker;
@@ -36,6 +40,16 @@
     private Provice.City selectedCity;
     private Provice.City.Area selectedArea;
 
+    /**
+     * Area code to start on when the pickers are filled, or null to start every level at its
+     * first entry. The indexes locate it in the model, stay -1 when it is not found, and are
+     * cleared once the first fill has used them.
+     */
+    private String initialAreaCode;
+    private int initialProvinceIndex = -1;
+    private int initialCityIndex = -1;
+    private int initialAreaIndex = -1;
+
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -47,7 +61,16 @@
     }
 
     public void setAddress(AddressResult.Address address) {
+        setAddress(address, null);
+    }
+
+    /**
+     * Fills the pickers like setAddress(address), but starts them on the province, city and area
+     * that hold the given area code. A null or unknown code starts every level at its first entry.
+     */
+    public void setAddress(AddressResult.Address address, String areaCode) {
         this.mAddress = address;
+        this.initialAreaCode = areaCode;
         // Rebuilds every data set and listener on each call, so a new address replaces the earlier
         // wiring.
         setData();
@@ -65,6 +88,10 @@
     }
 
     private void setData() {
+        // Find where the requested area sits before any listener runs, so the cascade below can
+        // use the indexes.
+        locateInitialArea();
+
         // Adapter that shows each province by its name; the city and area adapters below do the
         // same for their levels.
         mProvinceDS = new DataSet<Provice>() {
@@ -102,7 +129,14 @@
                 selectedProvince = mProvinceDS.getItem(id);
                 mCityDS.setData(selectedProvince.getCity());
                 cityPicker.setData(mCityDS);
-                cityPicker.setDefault(0);
+                int cityIndex = 0;
+                if (id == initialProvinceIndex) {
+                    cityIndex = initialCityIndex;
+                    initialProvinceIndex = -1;
+                } else {
+                    clearInitialArea();
+                }
+                cityPicker.setDefault(cityIndex);
             }
 
             @Override
@@ -117,7 +151,9 @@
                 selectedCity = mCityDS.getItem(id);
                 mAreaDS.setData(selectedCity.getArea());
                 areaPicker.setData(mAreaDS);
-                areaPicker.setDefault(0);
+                int areaIndex = id == initialCityIndex ? initialAreaIndex : 0;
+                clearInitialArea();
+                areaPicker.setDefault(areaIndex);
             }
 
             @Override
@@ -142,7 +178,36 @@
 
 
         // The listeners are attached before this call, so any selection it reports reaches them.
-        provincePicker.setDefault(0);
+        // It starts on the province holding the requested area, or on the first one.
+        provincePicker.setDefault(initialProvinceIndex >= 0 ? initialProvinceIndex : 0);
+    }
+
+    private void locateInitialArea() {
+        clearInitialArea();
+        if (initialAreaCode == null) {
+            return;
+        }
+        List<Provice> provinces = mAddress.getModel();
+        for (int p = 0; p < provinces.size(); p++) {
+            List<Provice.City> cities = provinces.get(p).getCity();
+            for (int c = 0; c < cities.size(); c++) {
+                List<Provice.City.Area> areas = cities.get(c).getArea();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (initialAreaCode.equals(areas.get(a).getAreaID())) {
+                        initialProvinceIndex = p;
+                        initialCityIndex = c;
+                        initialAreaIndex = a;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearInitialArea() {
+        initialProvinceIndex = -1;
+        initialCityIndex = -1;
+        initialAreaIndex = -1;
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
